When share info arrives, the picture and invitation text are refreshed once for every matching item. That repeats the Glide load and text update inside the loop. The screen should be refreshed once, from the chosen item, and only when an item matches.

In the success callback of loadData, the loop scans the share items. For each item whose pid equals HttpUtil.PID, it overwrites mUrl, mSharenum and mVipday. It also starts a Glide load into mPic and rebuilds the mVip text right there. The fields are meant to end up holding the last match. But the screen work is done once per match, so two matching items mean two image requests and two text updates, and only the second one matters. Choosing an item and showing it are tangled together in one block.

I want the loop to do only the choosing: record the fields and note that something matched. After the loop, if a match was found, the views are refreshed once through a small private method that reads mUrl, mSharenum and mVipday. Keeping a flag matters. Refreshing without one would, when nothing matches, load a null URL and show "把图片邀请群发给0个好友，将有机会获得0天会员", where today the views stay untouched. I considered an enhanced for loop to drop the repeated getShareitemList().get(i) calls. That needs the item type by name, though, and nothing else here uses that name, so I leave the indexed loop as it is.

Take a list of two items, both with pid equal to HttpUtil.PID, the first with sharenum 3 and vipday 7, the second with 5 and 30. Today the loop loads the first image, sets the text with 3 and 7, then loads the second image and sets the text with 5 and 30. With the change, the fields end at 5 and 30 and the screen is refreshed once, showing "把图片邀请群发给5个好友，将有机会获得30天会员" and the second image. For an empty list, or one with no match, neither version touches the views.

The comment above the loop has to say that the views are refreshed once, from the last match. A test should pin down that a single matching item still sets the picture and text. With no match, the views stay as the layout left them. With several matches, the last one is shown. Failure handling and imageShare do not change.

@@ -77,17 +77,20 @@
             @Override
             public void onSuccess(Share response) {
                 // Each matching item overwrites mUrl, mSharenum and mVipday, so if several items
-                // match, the fields end up holding the last one. If the list is empty or nothing
-                // matches, the fields keep their defaults and the views are left as they are.
+                // match, the fields end up holding the last one and the views are refreshed once
+                // from it. If the list is empty or nothing matches, the fields keep their defaults
+                // and the views are left as they are.
+                boolean matched = false;
                 for (int i = 0; i < response.getShareitemList().size(); i++) {
                     if (response.getShareitemList().get(i).getPid().equals(HttpUtil.PID)) {
                         mUrl = response.getShareitemList().get(i).getImageurl();
                         mSharenum = response.getShareitemList().get(i).getSharenum();
                         mVipday = response.getShareitemList().get(i).getVipday();
-                        Glide.with(ShareActivity.this).load(mUrl).into(mPic);
-                        mVip.setText("把图片邀请群发给" + mSharenum
-                                + "个好友，将有机会获得" + mVipday + "天会员");
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    showShareInfo();
                 }
             }
 
@@ -99,6 +102,15 @@
         });
 
 
+    }
+
+    /**
+     * Shows the picture and invitation text of the share item kept in mUrl, mSharenum and mVipday.
+     */
+    private void showShareInfo() {
+        Glide.with(this).load(mUrl).into(mPic);
+        mVip.setText("把图片邀请群发给" + mSharenum
+                + "个好友，将有机会获得" + mVipday + "天会员");
     }
 
     /**
